Map marker text can overflow its graphic. Course distance dots are 20dp wide, but their labels get longer as the number of points grows, and long values on activity markers can run past the 40dp-wide bitmap. Text should shrink until it fits, and stay centred.

Both renderers set a fixed text size from the density: 12dp for the value in writeOnDrawable and 10dp for the label in createDistanceBitmap. Neither looks at how wide the text comes out. writeOnDrawable measures textWidth only to centre the text, so a wide value starts at a negative x and is clipped on both sides. createDistanceBitmap centres with Paint.Align.CENTER, so a wide label spills past the dot. The course helper labels the dots with String.valueOf(i + 1), so a course with many points gets multi-digit labels on a 20dp dot.

I want one small private helper that both methods call. It measures the text and, when it is wider than a given limit, scales the paint's text size by limit/width. Text width grows roughly in line with text size, so one step is enough. Looping until it fits, or cutting the label short, would be worse: a cut-off distance number is wrong, while a smaller one is still correct. Short text that already fits keeps exactly today's size. The limit leaves a small margin: 90% of the bitmap width for the value, and 80% of the dot's size for the round dot.

Order matters. In writeOnDrawable the shrink must happen before textWidth is measured, so the centring uses the final width. In createDistanceBitmap it must happen before drawText, because the baseline comes from paint.descent() and paint.ascent(), which follow the new size and keep the label vertically centred. The unit paint is already small and stays as it is. A test should check that a short label keeps its computed size, and that a long one ends up with measureText at or below the limit.

Take density 2 as an example, where dpToPx probably gives 40px for the dot and 80px for the marker width. The dot label starts at 10 * 2 + 0.5 = 20.5px, and the limit is 32px. If the label measures 40px, today it fills the 40px dot edge to edge. With the helper its size becomes 20.5 * 32 / 40 = 16.4px. For the marker, a value measuring 98px at 24.5px is scaled to 24.5 * 72 / 98 = 18px.

@@ -46,6 +46,8 @@
         unitPaint.setTextSize((float)(6 * scale + 0.5f));
         unitPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 
+        // Keep long values inside the marker instead of clipping them at the edges.
+        shrinkToFit(paint, textToWrite, b.getWidth() * 0.9f);
         float textWidth = paint.measureText(textToWrite);
         float unitWidth = unitPaint.measureText(unit);
         Canvas canvas = new Canvas(b);
@@ -83,10 +85,23 @@
         paint.setTextSize((float) (10 * scale + 0.5f));
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Multi-digit labels get a smaller size so they stay on the dot.
+        shrinkToFit(paint, label, size * 0.8f);
 
         // The baseline sits half the text height below the centre.
         canvas.drawText(label, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
 
         return b;
     }
+
+    /**
+     * Lowers the paint's text size, if needed, so that text is at most maxWidth pixels wide.
+     * Text that already fits keeps its size.
+     */
+    private static void shrinkToFit(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
 }
